The settings tab can come up without its top banner or its one-time scroll to the top. Both are attempted only when a visibility change is applied. If that change runs before the view is inflated or bound, both are skipped. The view inflating afterwards only rebinds the promotion row, so the banner stays missing until the user leaves the tab and comes back. A view recreated while the tab stays visible also never gets a banner.

Whenever the fragment is visible and has a ready view, it should request the banner once per visible period and do the pending scroll. A repeated "visible" notification without a hide in between should not request the banner a second time.

Today all visible-only work sits in onVisibilityChangedDelayed, which runs from the handler post made in setUserVisible. It sets the base flag with super.setUserVisible(visible). Then, if visible, it calls showTopAdIfEligible and, while pendingScrollTop is still true and rootScrollView is bound, posts scrollToTop. showTopAdIfEligible returns at once unless inflated and userVisible are both true and the feature gate passes. The only other places that react to the fragment being visible are onViewInflated, onResume and onAdsVisibilityChanged. All three touch only the promotion view, through onViewBound(llPromotionAds) or by hiding it.

That leaves a gap. This is a lazy fragment, so the first visible pass can easily come before the view exists. Probably the base class inflates in response to becoming visible or on a later resume. When that pass runs, inflated is false and showTopAdIfEligible bails out. rootScrollView is null, so pendingScrollTop stays true and its comment promises a retry on "the next visible pass". Then the view inflates. onViewInflated sees userVisible true and binds the promotion view, but it neither requests the banner nor does the scroll. Nothing else triggers them until another hide and show, so the user sits on a tab with an empty frAdTopContainer and whatever scroll position the restored view has.

A second form of the same gap: the fragment stays visible while its view is destroyed and recreated, for example when a pager drops and rebuilds an offscreen page. onDestroyView clears the handler queue and unbinds. The new view gets a fresh, empty banner container, and no visibility change arrives to fill it.

To make it concrete, take the first show of the tab with the view not yet inflated. Under the present lines the visible pass gives inflated false, so no showTopBanner call. rootScrollView is null, so pendingScrollTop stays true. After inflation the only work is onViewBound(llPromotionAds). The result is zero banner requests and no scroll until the next hide and show. Under the new lines the visible pass does the same and leaves a new flag, visibleStateApplied, clear. onViewInflated posts a retry. When that runs, inflated is true and frAdTopContainer is bound, so the banner is requested once, pendingScrollTop becomes false and scrollToTop is posted to the scroll view.

The fix is to pull the visible-only work out into one method, applyVisibleState, and call it from both paths. The visibility pass calls it right after setting the base flag. onViewInflated posts it to the same handler. The post matters. I don't know the exact point at which the base class marks inflated relative to calling onViewInflated. Running the retry on a later main-loop pass means inflated has settled by then. Because it goes through the same handler, onDestroyView's removeCallbacksAndMessages drops it together with any queued visibility change if the view goes away first.

Calling from two paths creates a double-request risk. The base class may inflate synchronously inside super.setUserVisible(true). Then onViewInflated posts its retry, and the visibility pass, after super returns, immediately finds an inflated, bound view and requests the banner. The posted retry would then request it again. So applyVisibleState records that it has done its work in visibleStateApplied and returns early while that is set. The flag is set only when the call actually finds userVisible, inflated and a non-null frAdTopContainer. An early attempt against a missing view leaves it clear for the retry.

The flag is cleared in two places. A hide pass in onVisibilityChangedDelayed clears it, so the next show requests the banner again exactly as it does today. onDestroyView clears it, so a recreated view gets its own request. I clear it there after dropping the handler queue, next to the unbind, because the new view cannot inherit anything from the old one.

I considered just calling showTopAdIfEligible and the scroll block directly inside onViewInflated. That would run synchronously while inflated may still be false, so the banner check could fail for the same reason as before. It would also double up in the synchronous-inflation case. I also considered re-posting the whole onVisibilityChangedDelayed(true) from onViewInflated. That would call super.setUserVisible(true) a second time, and I don't want to re-enter the base class's visibility handling, which may itself drive lazy inflation. A dedicated method that touches only this fragment's own visible work avoids both problems.

The one-time scroll keeps its meaning. pendingScrollTop is still consumed by the first call that finds rootScrollView bound, and scrollToTop still re-checks the view when the posted call runs. Only the set of places that can consume it grows, from visible passes alone to visible passes plus the retry after inflation. A recreated view while visible therefore gets a banner but not a second scroll, which matches the existing "once per fragment instance" rule. I rewrite the pendingScrollTop field comment and the visibility comments so they no longer claim that only a visible pass retries.

The battery refresh stays where it is and keeps running on both show and hide whenever containerAudio is bound. It is not part of the once-per-visible-period work, and moving it under the flag would stop the refresh on hide. I keep it out of the inflation retry as well. The sub view is freshly bound at that point, and the current code never refreshed it from inflation either.

There is one behaviour difference a caller could notice. Today two setUserVisible(true) calls with no false in between each call showTopAdIfEligible, so the banner is requested twice. With the flag, the second call finds visibleStateApplied set and does nothing. That is the intended "once per visible period" outcome, and the task states it. A hide followed by a show still requests again.

The edge cases I check are these. A retry that runs while userVisible has since turned false returns without setting the flag, so a later show still works. A retry dropped by onDestroyView is harmless because the next view posts its own. A retry with the feature gate closed still marks the period as handled, exactly as a visible pass with the gate closed requests nothing today. The promotion-view binding in onViewInflated and onResume is untouched.

A test should drive the fragment through a visible pass before inflation and then inflate it while visible. It should assert exactly one showTopBanner call with frAdTopContainer and one scroll to the origin. It should also assert that synchronous inflation inside the visible pass gives one banner request, not two. Further cases: hide then show gives a second request; destroying and recreating the view while visible gives a new request but no second scroll; two consecutive visible notifications give a single request.

@@ -3,7 +3,9 @@
  * views and the upgrade button are set up. Each settings row click logs an analytics event and
  * then opens a screen, a dialog or an external action. Visibility changes from the host are posted
  * to a main-thread handler and applied later: they show the top banner when eligible, scroll to
- * the top once, and refresh the audio sub view's battery item. Permission and activity results
+ * the top once, and refresh the audio sub view's battery item. A view that is inflated after the
+ * fragment became visible gets the banner and the pending scroll through a posted retry instead of
+ * waiting for another visibility change. Permission and activity results
  * come back through two launchers registered at construction. onDestroyView drops queued handler
  * work, then releases the bindings and language dialogs.
  */
@@ -92,10 +94,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays true until the first visible pass that finds the scroll view bound, so the reset to
-     * the top happens once per fragment instance, not on every return to this tab.
+     * Stays true until the first visible-state application that finds the scroll view bound,
+     * either from a visible pass or from the retry posted after inflation, so the reset to the top
+     * happens once per fragment instance, not on every return to this tab.
      */
     private boolean pendingScrollTop = true;
+    /**
+     * Whether the visible-only work (top banner and the one-time scroll) has already run for the
+     * current view during the current visible period. Cleared when the fragment is hidden and when
+     * its view is destroyed, so a new visible period or a new view gets the work again, while a
+     * visible pass and the post-inflation retry cannot both request the banner.
+     */
+    private boolean visibleStateApplied = false;
 
     private Unbinder unbinder;
     /**
@@ -149,6 +159,12 @@
         if (userVisible) {
             onViewBound(llPromotionAds);
         }
+        // A visible pass that ran before this view existed skipped the banner and the scroll. The
+        // retry is posted so it runs after the base class has finished marking the view inflated;
+        // it goes through the same handler, so onDestroyView drops it together with queued
+        // visibility changes, and applyVisibleState makes it a no-op if a visible pass already did
+        // the work for this view.
+        handler.post(this::applyVisibleState);
     }
 
     public void onViewCreatedSetup(View view, Bundle savedInstanceState) {
@@ -179,6 +195,9 @@
         // Queued callbacks are dropped before unbinding, so a posted visibility change cannot run
         // against views that unbind is about to null.
         handler.removeCallbacksAndMessages(null);
+        // The next view starts with an empty banner container, so the visible-only work has to run
+        // again once that view is inflated.
+        visibleStateApplied = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -216,28 +235,43 @@
     }
 
     /**
-     * Applies a visibility change: shows the top ad when eligible, scrolls to the top
-     * on the first visible pass and refreshes the audio sub view.
+     * Applies a visibility change: applies the visible-only state (top ad and first scroll) when
+     * shown, ends the visible period when hidden, and refreshes the audio sub view either way.
      */
     private void onVisibilityChangedDelayed(boolean visible) {
-        // The base flag is set first because showTopAdIfEligible reads userVisible.
+        // The base flag is set first because applyVisibleState and showTopAdIfEligible read
+        // userVisible.
         super.setUserVisible(visible);
         if (visible) {
-            showTopAdIfEligible();
-            // Scroll to top only once per instance
-            if (pendingScrollTop) {
-                // If the scroll view is not bound yet, the flag stays true and the scroll is
-                // retried on the next visible pass; the scroll itself is posted to the view so it
-                // runs on a later main-loop pass.
-                if (rootScrollView != null) {
-                    pendingScrollTop = false;
-                    rootScrollView.post(this::scrollToTop);
-                }
-            }
+            applyVisibleState();
+        } else {
+            // Hiding ends the visible period, so the next show requests the banner again.
+            visibleStateApplied = false;
         }
         // This refresh runs on both show and hide, unlike the ad and scroll steps above.
         if (containerAudio != null) {
             containerAudio.refreshBatteryItemVisibility();
+        }
+    }
+
+    /**
+     * Shows the top ad when eligible and scrolls to the top on the first application, at most once
+     * per visible period of the current view. Called from a visible pass and from the retry that
+     * onViewInflated posts.
+     */
+    private void applyVisibleState() {
+        // A call that finds the fragment hidden or the view not inflated or not bound leaves the
+        // flag clear, so a later visible pass or the post-inflation retry still does the work.
+        if (visibleStateApplied || !userVisible || !inflated || frAdTopContainer == null) {
+            return;
+        }
+        visibleStateApplied = true;
+        showTopAdIfEligible();
+        // Scroll to top only once per instance; the scroll itself is posted to the view so it
+        // runs on a later main-loop pass.
+        if (pendingScrollTop && rootScrollView != null) {
+            pendingScrollTop = false;
+            rootScrollView.post(this::scrollToTop);
         }
     }
 
